Two usage records of the same app cannot be combined in one operation. Time and count have to be added separately, so a caller can forget one or mix two apps. Let one record absorb another, refusing a different app, so longer-period totals stay consistent.

The only help the class gives here for growing the time is `addUsedMills`, which takes a bare `Long`. It calls the super method and then raises `appUsedMills`, so both copies of the time move together. It knows nothing about where the number came from, and it does not touch the count. A caller holding two records of one app therefore has to take the time out of one, add it to the other, and then remember to do the same for `count`. Nothing compares the package names on the way.

Take a record with 1000 ms and a count of 2, and a second record of the same package with 500 ms and a count of 1. Today `addUsedMills(500)` gives 1500 ms, but the count stays at 2 until a separate call is made. With `mergeUsage`, one call gives 1500 ms and a count of 3, and returns true. If the second record belongs to another package, the call returns false and the first record stays at 1000 ms and 2.

I put this in the bean because it owns both numbers, and I route the time through `addUsedMills` instead of assigning `appUsedMills` directly. A direct assignment would leave the base class's copy behind. I return a Boolean instead of throwing, because a mismatch is easy to skip while walking a list. I compare only `packageName`: requiring an equal `timeKey` would rule out adding several days together, which is probably the most useful case. The receiver keeps its own `timeKey`, so the caller chooses which period the total stands for.

Callers already create items with zero time and zero count, and such an item works as a starting total. No field is added, so the parcel layout is unaffected. A test should pin down that `usedMills`, `appUsedMills` and `count` all grow after a match, that the other record is unchanged, and that a mismatch changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one app's used time and count under a time key. It passes the base class its name, time,
  * type code, package as icon key, time type and key, so it keeps two copies of the time.
- * addUsedMills keeps those copies moving together, and the parcel holds seven fields in one fixed
- * order.
+ * addUsedMills keeps those copies moving together, and mergeUsage goes through it to fold in another
+ * record of the same app. The parcel holds seven fields in one fixed order.
  */
 package com.coloros.talrenix.model
 
@@ -58,6 +58,20 @@
         appUsedMills += add
     }
 
+    /**
+     * Folds another record of the same app into this one, for example to total several days.
+     * Adds both time and count; this item keeps its own time type and timeKey.
+     * Returns false and changes nothing if the package names differ.
+     */
+    fun mergeUsage(other: AppTimeUsageItemBean): Boolean {
+        if (packageName != other.packageName) {
+            return false
+        }
+        addUsedMills(other.appUsedMills)
+        addCount(other.count)
+        return true
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(appName)
         out.writeString(packageName)
